The compulsory-course screen spells out its three status tabs in several separate places. The click handler walks an if/else chain to turn the clicked view into a status code. It then lists all three tabs again to move the selection. Start-up marks the first tab by hand, and the load call is written out twice. Adding, reordering or renumbering a tab means touching each spot and keeping them in step. Each tab and its status should be stated once, with every path reading from it. What the user sees and the requests sent must stay exactly as they are.

The screen has three tabs, tv_all, tv_unfinished and tv_finished, each standing for a status code sent to StudentPlatPresenter. The meaning of those codes lives only in a comment above the status field: "" for 全部, "1" for 未完成, "2" for 已完成. The onClick handler repeats that knowledge as an if/else chain that compares the clicked view with each tab and assigns the matching literal. Right after that it names the three tabs again in three setSelected calls.

Start-up knows the same things a third way. initViews calls tv_all.setSelected(true) because the status field starts out as "", and that link is kept only by a comment. initData and onClick both write presenter.loadStudentPlatList(status) in full. None of this is wrong today. The trouble is that a tab's identity and its code are spread over four spots that must agree, and nothing ties them together.

My plan is to hold the pairing in one place. A static array, TAB_STATUSES, keeps the three codes in tab order. An instance array, tabs, keeps the three bound TextViews in the same order. The status field takes its initial value from TAB_STATUSES[0], so the initial status and the first tab can no longer drift apart.

tabs is built in initViews. That is the first point where the views are certainly bound: ButterKnife fills the fields before the framework calls initViews, and the binder class assigns them there. It cannot be a field initializer, because at construction time the TextView fields are still null. An initializer would capture nulls and every later comparison would fail silently.

onClick becomes three small steps. It looks up the clicked view's position among tabs, copies the matching code into status when the position is found, marks the selection and reloads. The selection goes through a helper, markSelected, which loops over tabs and sets each one selected exactly when it is the clicked view. That one loop replaces the three written-out setSelected calls. initViews also uses it to select tv_all at start-up in place of its own special call. The reload goes through loadCourses, which both initData and onClick call, so the presenter call is written once.

I thought about a map from view id to status, or a switch on view.getId(). The ids come from R2 for ButterKnife and from R for the layout, and mixing them in one lookup invites mistakes. Comparing view references is what the current chain already does. It is also what the listener class depends on, since it passes the view straight into onClick. A pair of ordered arrays keeps that reference comparison and adds nothing new. I also thought about a small enum per tab. But the fields are public, the binder and the test assign and read them by name, and an enum could not hold the bound views anyway. The arrays leave every public field and method untouched: tv_all, tv_unfinished, tv_finished, recyclerView, emptyView, courses, adapter, presenter, status and onClick keep their names and types.

The order of side effects has to match the old handler exactly. Today status is assigned first. Then tv_all, tv_unfinished and tv_finished are updated in that order, and then the load is requested. With the new lines the status is assigned first, markSelected walks tabs in the same order, tv_all then tv_unfinished then tv_finished, and only then does loadCourses call the presenter. A test that observes selection right after the click, or the status handed to the presenter, sees the same sequence as before.

Take a click on tv_finished while "全部" is showing. Under the present lines the chain reaches the third branch, so status becomes "2". The three setSelected calls give false, false, true, and loadStudentPlatList("2") is requested. Under the new lines tabIndexOf returns 2 and TAB_STATUSES[2] is "2". markSelected gives false, false, true, and loadCourses passes "2". A second click on tv_finished behaves the same way in both versions: status stays "2", the selection is unchanged and another load is requested. The existing comment about reloading on a repeat click stays true.

The odd case is a view that is none of the three tabs. The annotation binds only the three ids, but the separate listener class forwards whatever view it gets, so I keep the old result. Under the present chain no branch matches, status keeps its old value, all three tabs are set unselected because each comparison is false, and a reload is requested with the old status. In the new code tabIndexOf returns -1 and the guard leaves status alone. markSelected then sets every tab unselected because none equals the view, and loadCourses reloads with the unchanged status. The outcome is identical. I note it in the helper's comment so nobody "fixes" it by throwing.

tabs is null until initViews runs. onClick can only be reached after the views are bound and the screen is set up, so that ordering probably holds for the listener class too. It calls activity.onClick on an activity it was handed, most likely after creation. I do not add a null guard, because the old code would also have failed on an unbound tv_all.

There is a smaller duplication in showPlatformList. courses.isEmpty() is asked twice in a row to set the empty view and the list to opposite visibilities. I read it once into a local, empty, and use that for both calls. The effect is the same, since nothing changes courses between the two calls. With an empty result, emptyView becomes VISIBLE and recyclerView GONE. With four courses, emptyView becomes GONE and recyclerView VISIBLE. The clear-and-refill of the shared list and the setNewData call stay as they are. The row click still reads courses.get(position), which relies on that sharing.

Some comments need mending. The note on the status field should point at the table that now defines the codes. The start-up comment should say the first tab matches the first status, not "the initial empty status". The header comment at the top of the file should say that tabs and codes are paired once, in order. The comment in onClick saying exactly one tab ends up selected stays above the markSelected call and is still true for the three tab views.

For tests, the existing flow already clicks tv_finished, waits for two courses and checks that tv_finished is selected and that the first row's name matches. It should also assert that tv_all and tv_unfinished are not selected afterwards, and that status equals "2". Clicking tv_unfinished and then tv_all should show status moving to "1" and back to "", with the selection following each time. A check straight after start-up should confirm that only tv_all is selected and that the first load used an empty status. Those cases pin down the pairing, which is the one thing the table now has to keep right.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's compulsory courses for the user in a list filtered by status. initViews
  * hands the courses list to the adapter, and showPlatformList later refills that same list, so a
- * row's position indexes straight into courses. A tab click sets status, moves the selected state
- * to that tab and reloads through StudentPlatPresenter. A row click opens the course detail route
+ * row's position indexes straight into courses. The three tabs and their status codes are paired
+ * once, in order, by tabs and TAB_STATUSES. A tab click sets status from that pairing, moves the
+ * selected state to that tab and reloads through StudentPlatPresenter. A row click opens the course detail route
  * with that course's id.
  */
 package com.project.mine.activity;
@@ -53,8 +54,12 @@
      */
     public PlatStudentItemAdapter adapter;
     public StudentPlatPresenter<PlatformStudentCourseActivity> presenter;
-    /** "" 全部, "1" 未完成, "2" 已完成 */
-    public String status = "";
+    /** Status codes in tab order: "" 全部, "1" 未完成, "2" 已完成. */
+    private static final String[] TAB_STATUSES = {"", "1", "2"};
+    /** The status tabs in the same order as TAB_STATUSES; built once the views are bound. */
+    private TextView[] tabs;
+    /** One of TAB_STATUSES; starts as the first tab's code. */
+    public String status = TAB_STATUSES[0];
 
     @Override
     public boolean isContentPageEnabled() {
@@ -73,13 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter = new StudentPlatPresenter<>(this);
-        // The first tab starts selected to match the initial empty status.
-        tv_all.setSelected(true);
+        tabs = new TextView[]{tv_all, tv_unfinished, tv_finished};
+        // The first tab starts selected to match the initial status, which is the first tab's code.
+        markSelected(tabs[0]);
     }
 
     @Override
     public void initData() {
-        presenter.loadStudentPlatList(status);
+        loadCourses();
     }
 
     @Override
@@ -95,18 +101,38 @@
 
     @OnClick({R2.id.tv_all, R2.id.tv_unfinished, R2.id.tv_finished})
     public void onClick(View view) {
-        if (view == tv_all) {
-            status = "";
-        } else if (view == tv_unfinished) {
-            status = "1";
-        } else if (view == tv_finished) {
-            status = "2";
+        int index = tabIndexOf(view);
+        if (index >= 0) {
+            status = TAB_STATUSES[index];
         }
         // Exactly one of the three tabs ends up selected, namely the one whose view was clicked.
-        tv_all.setSelected(view == tv_all);
-        tv_unfinished.setSelected(view == tv_unfinished);
-        tv_finished.setSelected(view == tv_finished);
+        markSelected(view);
         // Every click reloads, including a click on the tab that is already selected.
+        loadCourses();
+    }
+
+    /** Position of view among tabs, or -1 when it is none of them. */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves selected only the tab that is view, walking the tabs in order; a view that is no tab
+     * leaves every tab unselected.
+     */
+    private void markSelected(View view) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == view);
+        }
+    }
+
+    /** Asks the presenter for the courses under the current status. */
+    private void loadCourses() {
         presenter.loadStudentPlatList(status);
     }
 
@@ -123,8 +149,9 @@
         adapter.setNewData(courses);
         // An empty result shows the empty view and hides the list, and any other result does the
         // opposite.
-        emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = courses.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
